Rotating the notification settings screen causes trouble. Each rotation sends the toggles to the server, starts the load again and throws the user's unsaved changes away. The result for the settings fragment is also fragile. It is only built on back press, so other ways of closing can leave the fragment with nothing. If the user goes back before the toggles have loaded, the fragment is told notifications are off when nothing is known yet.

What is wanted:
- Edits survive rotation, with no save and no reload on the way.
- The server save still happens on every real exit.
- The fragment hears the final state whenever the screen closes with loaded toggles, and keeps its own switch otherwise.

Today the screen treats every destruction the same way. `onCreate` binds a fresh all-off `NotSettingsModelObs`, a new `LoadingErrorUIModel` and the actions, then starts `SettingsNotifRequest`. `onDestroy` calls `binding.getActions().save()` whenever `Pref.getDataObj(this, NotSettingsModel.class)` is non-null.

A rotation destroys and recreates the activity. So turning the device mid-edit sends a half-finished set of toggles to the server. The new instance then starts from all-off and loads again. Whatever the user changed is either lost or raced against the reload.

The result path has its own gap. `setMyResult` runs only from `onBackPressed`, and probably from one of the actions in `SetNotifActions`, which calls `con.setMyResult()`. Any exit that reaches `finish()` another way keeps the default `setResult(RESULT_OK)` from `onCreate`, with no intent. The fragment's handler then returns early on null data.

Worse, `setMyResult` does not care whether the toggles were ever filled. Suppose the user opens the screen and presses back at once. Before the load answers, the model holds six false values, so `isEnabledOneOrMore()` is false. The fragment then calls `sf.binding.setNotificationEnabled(false)`, switching its own switch off on the strength of placeholder data.

For keeping the edits I want the live toggle model itself to outlive the configuration change. I can't serialise it into `onSaveInstanceState`. Nothing in this class tells me which fields `NotSettingsModel` has, or whether it is `Serializable` or `Parcelable`. `Pref` probably stores it somehow, but I only know its getter.

Returning the `NotSettingsModelObs` from `onRetainCustomNonConfigurationInstance` avoids all of that. `getLastCustomNonConfigurationInstance` hands it back in the next `onCreate`. Both calls come with the `AppCompatActivity` hierarchy, so no new dependency or import is needed. They are deprecated in favour of view models, so I mark the two spots with `@SuppressWarnings("deprecation")` rather than pull in a new library for one object. The old binding only holds weak listeners on an observable, so rebinding the same instance to the new layout is safe.

The retained model is only worth reusing if it was filled. If the rotation happens while the first load is still in flight, the old request writes its answer into the old activity's binding. It probably never reaches the new screen's load state.

So I reuse the model only when it was retained and a filled copy exists. "Filled" is judged by the same `Pref.getDataObj(...) != null` test the class already uses for the save decision, moved into a small private `isFilled()` so the three callers agree. In that case the new instance calls `binding.getLoadErrorState().setStateNormal()`, as the request does on success, and skips the network call. Otherwise it starts `SettingsNotifRequest` exactly as before. The bindings are still set before the request starts, so the existing ordering comment stays true.

For the save, `onDestroy` now also requires `!isChangingConfigurations()`. I chose that over `isFinishing()` on purpose. `isFinishing()` would skip the save when the system tears the activity down without a finish. Excluding only configuration changes keeps every other destruction saving, as today, while a rotation hands the toggles to the next instance instead. I rewrite the comment above the check to say so.

For the result I override `finish()` instead of `onBackPressed()`. `super.onBackPressed()` ends in `finish()` for this activity, and so does any code that closes the screen directly, so that one place covers them. It calls `setMyResult()` only when `isFilled()` is true. Otherwise the default result from `onCreate`, with no data, stays in place and the fragment keeps its state.

The `onBackPressed` override becomes redundant and goes away. `setMyResult` stays package-visible with the same behaviour, because `SetNotifActions` calls it. A call from there followed by `finish()` simply sets the same result twice.

In the static `onActivityResult` I move the extra read inside the request-code check. Only this screen's result is interpreted. The null guard stays for the unfilled case, and I update its comment, which currently describes the default result as the only source of null data.

Some concrete cases. First, the toggles are loaded, promo email is on and everything else is off, and the user presses back. Before and after, the fragment receives `isEnabled` true.

Second, the same screen is rotated. Before, `save()` runs, a fresh all-off model is bound and the load restarts. After, no save happens, the same model with promo email on is bound to the new layout, and the load state goes straight to normal.

Third, back is pressed before anything is filled. Before, the fragment is told false. After, the intent is null and `onActivityResult` returns without touching the switch.

What a test should pin down:
- A recreate with a filled retained model keeps its toggle values and does not start a request.
- A recreate with an unfilled or missing retained model starts one.
- `save()` is not called during a configuration change but is on back and on finish.
- Finishing before the fill yields a result without data.
- A result with a foreign request code is ignored.

@@ -41,49 +41,76 @@
     }
 
     /**
-     * Static helper for the settings fragment to call from its own result callback. Data is null
-     * when the screen closed with only the default result from onCreate, and then the fragment
-     * keeps its state; a missing extra reads as false.
+     * Static helper for the settings fragment to call from its own result callback. Only this
+     * screen's request code is read. Data is null when the screen closed before its toggles were
+     * filled, and then the fragment keeps its state; a missing extra reads as false.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data, SettingsFragment sf) {
+        if (requestCode!=RES_CODE || resultCode!=RESULT_OK) return;
         if (data==null) return;
         boolean en = data.getBooleanExtra("isEnabled", false);
-        if (requestCode==RES_CODE && resultCode==RESULT_OK) {
-            sf.binding.setNotificationEnabled(en);
-        }
+        sf.binding.setNotificationEnabled(en);
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notf_setings);
         // Bindings are set before the load request starts, because that request reads the toggle
         // model and the load state back through the binding.
-        binding.setNotSettingModel(new NotSettingsModelObs());
+        // A model kept over a configuration change carries the user's unsaved toggles; it is
+        // reused only once it was filled, otherwise the load starts again as on a first open.
+        NotSettingsModelObs retained = (NotSettingsModelObs) getLastCustomNonConfigurationInstance();
+        boolean reuse = retained != null && isFilled();
+        binding.setNotSettingModel(reuse ? retained : new NotSettingsModelObs());
         binding.setLoadErrorState(new LoadingErrorUIModel(this, null));
         binding.setActions(new SetNotifActions(this));
-        new SettingsNotifRequest(this);
+        if (reuse) binding.getLoadErrorState().setStateNormal();
+        else new SettingsNotifRequest(this);
 
-        // Default result with no data, so leaving by a path that skips setMyResult hands the
-        // fragment a null intent.
+        // Default result with no data; finish() replaces it only once the toggles are filled, so
+        // leaving earlier hands the fragment a null intent.
         this.setResult(RESULT_OK);
+    }
+
+    /**
+     * Keeps the live toggles, edits included, for the instance created after a configuration
+     * change.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return binding.getNotSettingModel();
     }
 
     @Override
     protected void onDestroy() {
         // Settings are sent to the server whenever the screen is destroyed, whichever way it was
         // left, once a saved copy or the server's answer filled it: before that it holds only the
-        // all-off defaults.
-        if (Pref.getDataObj(this, NotSettingsModel.class) != null)
+        // all-off defaults. A configuration change is no exit: the toggles are handed to the next
+        // instance instead.
+        if (!isChangingConfigurations() && isFilled())
             binding.getActions().save();
         super.onDestroy();
     }
 
 
+    /**
+     * Back press and any direct call to finish pass here, so the fragment hears the final toggles
+     * whichever way the screen is closed; before they are filled it keeps the default result.
+     */
     @Override
-    public void onBackPressed() {
-        setMyResult();
-        super.onBackPressed();
+    public void finish() {
+        if (isFilled()) setMyResult();
+        super.finish();
+    }
+
+    /**
+     * True once a saved copy or the server's answer has filled the toggles.
+     */
+    private boolean isFilled() {
+        return Pref.getDataObj(this, NotSettingsModel.class) != null;
     }
 
     /**
